On the change password screen, the keyboard cannot submit the form. After typing the repeated password, the user has to leave the keyboard and tap the commit button, because finishing the last field starts nothing. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the repeat field should submit with the same checks and messages as the button. One key press must submit at most once. The soft keyboard should close once the request goes out, but stay open if a check rejects the input. Tapping the button must behave as it does today.

The only way to submit today is the tv_commit branch of onClickView. That branch reads the three fields, rejects a new password under three characters with pwd_length_error, asks checkChangPassword for its verdict, and only then shows the loading dialog and calls the presenter. initListener attaches click listeners to fl_back and tv_commit and nothing to the fields, so no keyboard action is routed to that code. The repeat field is the last input the commit reads, which makes it the natural place to finish from.

The submit logic sits inside a branch keyed on a view id, so a second trigger has nothing clean to call. I move it into a private function, commitChange, and let the click branch call it. The order stays exactly as it is: length check first, then the helper, then the dialog, then the request. Both routes then run the same lines, and a rule that changes later changes for both.

A shorter option would be for the keyboard listener to simulate a click on tv_commit. That would submit, but the listener would not learn whether the input was accepted. I need that answer, because the soft keyboard should go away when a request is sent and stay when the user still has something to correct. So commitChange returns a Boolean: false from either failed check, true once the dialog is up and the presenter has been called. The click branch ignores the result.

Closing the keyboard has to be explicit. Once an editor action listener reports that it handled Done, the platform skips its own default for Done, which is what normally hides the keyboard. I could return false after a successful submit and lean on that default, but then the return value would carry a hidden meaning and the Enter case would need separate treatment. Calling hideSoftInputFromWindow with the field's window token is plainer. I do it only in the listener, so tapping the button does nothing new to the keyboard.

Hardware Enter needs care. The platform delivers it to the same listener with the IME_NULL action and a key event, and once the press is consumed it calls the listener again for the release. Holding the key also produces repeated presses. A listener that submits on every call would run the checks twice for one keystroke and show the same toast twice. I therefore submit only when there is no key event, which is the usual soft keyboard case, or when the event is a press with a repeat count of zero. The release and the repeats are still reported as handled, because otherwise the platform could apply its own Enter behaviour and move focus. Any other action id is returned as not handled.

For the soft keyboard to offer Done, the field has to ask for it, so initView sets imeOptions on edt_repeat_password to IME_ACTION_DONE. I set it in code because the listener depends on it and the two are easier to keep in step that way. This relies on the field being single-line, which a password input probably is, though the layout still has to be checked. I leave the other two fields alone, since submitting from them would be premature.

Take a new password of "ab" with "ab" repeated. Today, tapping the button shows the pwd_length_error toast and returns before checkChangPassword, while Done in the repeat field submits nothing. With the change, the button gives the same toast, and Done gives it too. commitChange returns false in that case, so no dialog appears, no request goes out and the keyboard stays open. With a hardware Enter the press shows the toast once and the release is swallowed.

Now take "abcd" in both new fields with some old password, and suppose checkChangPassword accepts them. The length is 4, so the first check passes. Today only the button reaches loadingDialog.show and presenter.changePassword. Afterwards Done reaches them as well, with the same old and new values, and then the keyboard is hidden. A second key press while the request is pending probably lands in the dialog rather than the field, since a shown dialog normally takes window focus. I do not build a separate pending state for that, as the button has none either.

Two comments would otherwise become wrong or incomplete. The header says a commit click starts the process, and the note on loadingDialog says the commit click shares the instance; both should reflect the second route. Nothing changes for the rest of the program: SettingActivity starts this screen with a plain intent carrying no extras, and that keeps working.

A test should pin down that Done with a two-character new password leaves the presenter uncalled, and that Done with accepted input calls it exactly once with the old and new passwords. It should also send an Enter press, a repeat and a release and expect a single submission, and confirm that a button tap still submits. An unrelated action id on the repeat field should submit nothing and come back as unhandled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. A commit click reads the three password fields and rejects
+ * Lets the user change their password. A commit click, or Done or Enter in the repeat field, reads
+ * the three password fields and rejects
  * a new password shorter than 3 characters. It then runs checkChangPassword, and if that passes,
  * shows a loading dialog and gives the old and new passwords to the presenter. The presenter
  * answers through onChangeSuccess, onError or onFailure. All three dismiss the same dialog, and
@@ -7,7 +8,11 @@
  */
 package lanbetra.brainwavestus.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lanbetra.baselibrary.mvp.BaseMvpActivity
 import lanbetra.brainwavestus.R
 import lanbetra.brainwavestus.mvp.presenter.ChangePasswordPresenter
@@ -20,7 +25,7 @@
 class ChangePasswordActivity : BaseMvpActivity<ChangePasswordView, ChangePasswordPresenter>(),
     ChangePasswordView {
 
-    // Built on first use and shared by the commit click and all three callbacks, so dismiss acts
+    // Built on first use and shared by commitChange and all three callbacks, so dismiss acts
     // on the instance that was shown.
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
@@ -29,6 +34,8 @@
     override fun initView() {
         super.initView()
         tv_title.setText(R.string.change_password)
+        // Makes the soft keyboard offer Done here, which the listener in initListener commits on.
+        edt_repeat_password.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun onClickView(view: View?) {
@@ -37,21 +44,7 @@
                 finish()
             }
             R.id.tv_commit -> {
-                val oldPassword = edt_old_password.text.toString()
-                val newPassword = edt_new_password.text.toString()
-                val repeatPassword = edt_repeat_password.text.toString()
-                // This check runs before checkChangPassword. For example, "ab" is rejected here
-                // with pwd_length_error and never reaches the helper.
-                if (newPassword.length < 3) {
-                    ToastUtils.showLongToast(this, getString(R.string.pwd_length_error))
-                    return
-                }
-                // The dialog is shown and the request sent only when the helper returns true, so a
-                // failed check leaves no dialog up.
-                if (checkChangPassword(this, oldPassword, newPassword, repeatPassword)) {
-                    loadingDialog.show()
-                    presenter?.changePassword(oldPassword, newPassword)
-                }
+                commitChange()
             }
         }
     }
@@ -59,6 +52,41 @@
     override fun initListener() {
         fl_back.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
+        edt_repeat_password.setOnEditorActionListener { view, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter also reports its repeats and its release. They are consumed, but
+            // only the first press commits.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress && commitChange()) {
+                val inputManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            handled
+        }
+    }
+
+    // Returns true when the checks pass and the request is handed to the presenter, false when
+    // the input is rejected.
+    private fun commitChange(): Boolean {
+        val oldPassword = edt_old_password.text.toString()
+        val newPassword = edt_new_password.text.toString()
+        val repeatPassword = edt_repeat_password.text.toString()
+        // This check runs before checkChangPassword. For example, "ab" is rejected here
+        // with pwd_length_error and never reaches the helper.
+        if (newPassword.length < 3) {
+            ToastUtils.showLongToast(this, getString(R.string.pwd_length_error))
+            return false
+        }
+        // The dialog is shown and the request sent only when the helper returns true, so a
+        // failed check leaves no dialog up.
+        if (!checkChangPassword(this, oldPassword, newPassword, repeatPassword)) {
+            return false
+        }
+        loadingDialog.show()
+        presenter?.changePassword(oldPassword, newPassword)
+        return true
     }
 
     override fun getLayoutId(): Int {
